When a reply on the custom bidding path holds several ads, only the first is ever used, so a better-paying ad further down is lost and the caller has no say in it. Callers requesting a bid should be able to ask for the highest priced ad instead. An ad without any win or loss notice URL never hands its adm over, so it must not win on price against one that does. If no ad has such a URL, or nothing is asked for, the first ad is used as today. The standard path stays as it is.

On the custom path the success handler checks that resp.getAdsCount() is above zero and then takes resp.getAds(0). Everything that reaches the caller about price and creative comes from that one ad, and the comment there says outright that later ads are ignored. Nothing compares prices, and neither requestBid nor bidViaCustomProto has a parameter through which a caller could ask for anything else.

That matters because the result is a bid, and its price is probably what the caller weighs against other sources. The request carries a single ad slot, so several ads in one reply are most likely alternatives for the same place. Whether the server sorts them by price is something I would still have to check; if it does, the option changes little, and if it does not, position zero is an arbitrary pick.

I make this a choice per request and not a new default. The app's bidding ad code calls requestBid on the shared instance with five arguments, the last being its callback, and it should keep getting the first ad. So the five-argument forms of requestBid and bidViaCustomProto stay and pass false, and six-argument forms take a highestPrice boolean just before the callback. The number of arguments differs, so an existing call cannot become ambiguous. A field on the helper would be shorter, but the helper is shared, and one caller's preference would then leak into another caller's bid.

Taking the largest price alone is not enough. Adm and the notice URLs are copied only when the creative has at least one win or loss notice URL. An ad that fails that test still has its price set, so the caller would receive a high price with no adm behind it. With a plain maximum, the option could turn a bid that carries its adm into one that does not, which is worse than leaving the first ad in place. The selection therefore has to respect the same condition as the copying.

To keep the two from drifting apart I put the condition in one small method, hasNoticeUrl, and use it both where adm is copied and where the ad is chosen. Its expression is the one that stands there now, win count above zero or loss count above zero, so the copying itself behaves as before. I do not loosen that condition so that adm is copied without notice URLs, because that would change what callers receive without having asked for anything.

The choice itself goes into selectAd. It starts from ad zero and returns it at once when highestPrice is false. Otherwise it walks the remaining ads, skips those without a notice URL, and takes a candidate if the current pick has no notice URL or if the candidate's price is strictly greater. If no ad qualifies, the first one is still the result, which is what happens today. On equal prices the earlier qualifying ad stays, so the server's order decides ties.

Take a reply with two ads priced 800 and 1250, each with a win notice URL. The present code reads the first and sets the price to 800 / 100.0, which is 8.0. The new code gives the same 8.0 when highestPrice is false. When it is true, the second ad is chosen, the price becomes 12.5, and the adm and URLs come from that same ad, since everything below the selection reads from the one variable.

Now let the 1250 ad have neither a win nor a loss URL. The present code gives 8.0 with the first ad's adm, and the new code gives exactly that with the option on or off, because the dearer ad is skipped. Swap the order, so that the 1250 ad without URLs comes first: today the caller gets 12.5 with no adm, and with highestPrice true it gets 8.0 with adm. That is a lower number, but one with a creative behind it.

An empty ads list needs no special care. The getAdsCount() check still guards the block, so selectAd is only called when index zero exists, and I state that expectation in its comment. Prices are compared before the division by 100.0, which does not alter their order. On the standard path requestBid has nothing to hand over, as bidViaStandardProto is called with the same four arguments as before, so I say in the comment that the option has no effect there, just as ip has none.

Tests should pin down the two replies above in both orders and with the option on and off, plus a tie, a reply in which no ad has a notice URL, and an ad whose only notice is a loss URL, which has to count as qualifying. One more should confirm that the five-argument requestBid still returns the first ad when a dearer qualifying one follows. The descriptions that speak only of the first ad also need rewording, since they would otherwise be false for callers who use the option.

@@ -2,7 +2,8 @@
  * Sends server-to-server bid requests as protobuf POSTs and hands the outcome to a LoadCallback.
  * requestBid chooses one of two paths from AdConfigFactory's enabled flag. The custom path builds
  * a BidRequest with user agent, IP, token and a single ad slot, then reshapes the first ad of the
- * BidResponse into a CSJS2SBiddingBean.Resp. The standard path sends a Req with token and slot and
+ * BidResponse, or the highest priced one if the caller asks for it, into a CSJS2SBiddingBean.Resp.
+ * The standard path sends a Req with token and slot and
  * passes the Resp through as received. Both paths key the slot by user id, position id and code
  * id, and the shared instance comes from the nested holder class.
  */
@@ -79,6 +80,14 @@
      * null there becomes the text "null" inside the slot id.
      */
     public final void bidViaCustomProto(String token, String positionId, String codeId, String ip, LoadCallback<CSJS2SBiddingBean.Resp> loadCallback) {
+        bidViaCustomProto(token, positionId, codeId, ip, false, loadCallback);
+    }
+
+    /**
+     * With highestPrice set, the Resp is built from the highest priced ad that has a notice URL;
+     * without it, from the first ad.
+     */
+    public final void bidViaCustomProto(String token, String positionId, String codeId, String ip, boolean highestPrice, LoadCallback<CSJS2SBiddingBean.Resp> loadCallback) {
         {
             long startTime = System.currentTimeMillis();
             // The request id is the web user agent rather than a per-call value, and request()
@@ -107,10 +116,10 @@
                             responseBuilder.setStatusCode(resp.getStatusCode());
                             responseBuilder.setReason(resp.getReason());
                             responseBuilder.setDesc(resp.getDesc());
-                            // Only the first ad is read; any later ads in the response are
-                            // ignored.
+                            // Only one ad is used: the first, unless the caller asked for the
+                            // highest priced one. The other ads in the response are ignored.
                             if (resp.getAdsCount() > 0) {
-                                final CSJS2SBiddingCustomBean.BidResponse.Ad ads = resp.getAds(0);
+                                final CSJS2SBiddingCustomBean.BidResponse.Ad ads = selectAd(resp, highestPrice);
                                 // The price is divided by 100.0, giving a double: for example 1250
                                 // becomes 12.5.
                                 responseBuilder.setPrice(ads.getPrice() / 100.0d);
@@ -118,7 +127,7 @@
                                 // Adm and notice URLs are copied only when the creative has at
                                 // least one win or loss notice URL; a creative with adm but no
                                 // notice URLs leaves adm unset.
-                                if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+                                if (hasNoticeUrl(materialMeta)) {
                                     responseBuilder.setAdm(materialMeta.getAdm());
                                     // Win and loss URLs keep their order, and duplicates are kept
                                     // as well.
@@ -172,6 +181,35 @@
 
 
     /**
+     * Expects a response with at least one ad. Ads without a notice URL are passed over when
+     * looking for the highest price, because their adm would not reach the caller. If no ad has
+     * one, the first ad is returned; on equal prices the earlier ad wins.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse resp, boolean highestPrice) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad selected = resp.getAds(0);
+        if (!highestPrice) {
+            return selected;
+        }
+        for (int i = 1; i < resp.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = resp.getAds(i);
+            if (!hasNoticeUrl(candidate.getCreative())) {
+                continue;
+            }
+            if (!hasNoticeUrl(selected.getCreative()) || candidate.getPrice() > selected.getPrice()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the creative has at least one win or loss notice URL.
+     */
+    private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta) {
+        return materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0;
+    }
+
+    /**
      * Takes no IP, unlike the custom path; the slot string is built the same way, and the URL
      * comes from NetSeverUtils.getUrl over getHost3().
      */
@@ -230,12 +268,21 @@
      * otherwise through the standard one.
      */
     public void requestBid(final String token, final String positionId, final String codeId, final String ip, final LoadCallback<CSJS2SBiddingBean.Resp> loadCallback) {
+        requestBid(token, positionId, codeId, ip, false, loadCallback);
+    }
+
+    /**
+     * As above, but highestPrice lets the caller ask for the highest priced ad with a notice URL
+     * instead of the first ad. It has no effect on the standard path.
+     */
+    public void requestBid(final String token, final String positionId, final String codeId, final String ip, final boolean highestPrice, final LoadCallback<CSJS2SBiddingBean.Resp> loadCallback) {
         {
             long startTime = System.currentTimeMillis();
             // The flag is read on every call, so a config change switches the path for the next
-            // bid without recreating the helper; ip is used only when the custom path is taken.
+            // bid without recreating the helper; ip and highestPrice are used only when the
+            // custom path is taken.
             if (AdConfigFactory.getInstance().enabled()) {
-                bidViaCustomProto(token, positionId, codeId, ip, loadCallback);
+                bidViaCustomProto(token, positionId, codeId, ip, highestPrice, loadCallback);
             } else {
                 bidViaStandardProto(token, positionId, codeId, loadCallback);
             }
